The delete dialog's content lambda builds three layout nodes (the outer column, the padded message column and the button row) by repeating the same long sequence each time. Each node reads the three composition locals, checks the applier and creates or reuses its node. Each is then closed by a hand-counted run of end calls. The closing runs for the row and the outer column are even fused into one twelve-line block. This makes the dialog hard to extend without unbalancing groups. Each node should be opened and closed through one shared path, and the message column and button row should become self-contained parts. What is composed must not change.

Today `invoke` is one long body that builds three layout nodes. For each one it calls `startReplaceableGroup` with the layout key. It then calls `$composer.consume` three times, for `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, and builds the content with `a0.a_2.A`. Next comes the applier check that ends in `m60.m(); throw null;`, then `startReusableNode`, and then `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. That whole block appears three times with only the local names changed: `columnDensity`, `density`, `rowDensity`, and so on.

The closing side is more fragile. Each node is closed by three `endReplaceableGroup` calls, one `endNode` and two more `endReplaceableGroup` calls. For the message column that run stands alone. For the row and the outer column, the two runs sit back to back as one block of twelve lines with a single comment explaining which `endNode` belongs to which `startReusableNode`. The comment above the message column's run already warns that it "must change along with any start call added or removed above". That warning is the real problem: the pairing is kept by counting, not by structure.

The cause is that the nesting is flat. The message column and the button row are conceptually children of the outer column, but their code sits inline between the outer column's open and close, so nothing ties a node's open sequence to its close sequence. Anyone adding a fourth element to the dialog, or a second row, has to copy about thirty lines and then count end calls.

Each visible node opens two replaceable groups before `startReusableNode` and one after `fd.d_2.c`. The closing run has three plus two ends, so the remaining two ends probably match groups that `fd.d_2.c` opens with the keys 2058660585 and 276693625, or -326682362 for the row. That is the same shape for all three nodes, which is what makes one shared closing sequence possible at all. I move the run into a single `endLayoutNode` helper and call it once per node. The row's call then sits at the end of its own method, and the outer column's call sits at the end of the `else` branch. The order of calls stays the same as today: row first, then outer column.

For the opening side, I split the work in two rather than folding everything into one method. The three `consume` calls go into a small nested `NodeLocals` holder whose constructor reads them in the present order. The applier check, `startReusableNode` and the create-or-reuse branch go into `startLayoutNode`. The split matters because `a0.a_2.A(modifier)` runs today between the `consume` calls and the applier check. Keeping it as a separate line between `new NodeLocals($composer)` and `startLayoutNode($composer)` preserves that order exactly.

I considered going further and moving the setter application into the shared opener as well. The code argues against it. The outer column applies its measure policy, density and layout direction with three `w2_2.l` calls, calls `disableReusing()` first, and passes the view configuration through `androidx.fragment.app.r_2.e`. The two inner nodes instead pass all four values and setters through a single `a6.d_2.b` call. Those are different call shapes whose internals I should not assume are interchangeable. So each node keeps its own setter call, and only the parts that are truly identical are shared.

The message column becomes `composeMessageColumn` and the button row becomes `composeButtonRow`. Both are instance methods, because the row needs `this.onClose`, `this.flags` and `this.onRemove`. Both take the composer and the plain `modifier1` that the outer column already builds, since the padded modifiers are derived from it. The shared `float padding = 12` becomes a `CONTENT_PADDING` constant. It is still used by both the message column and the row, so the comment saying a change affects both stays true. The column measure policy, built twice from `y.c_2.c` and `v0.a_2.a_3.l`, moves into one `columnPolicy` helper. The outer and message columns therefore still share the same arrangement and alignment, now provably.

The remembered remove callback becomes `rememberRemoveCallback`. It keeps the group key -3686930, the `changed` check, the `Composer.Companion.Empty` check and `updateRememberedValue`, and it returns the value cast to `Function0<Unit>`. The cast was raw before. A typed unchecked cast needs a suppression annotation, but it behaves the same at runtime.

A few small orderings shift, and they do not matter. `y.c_2.c` and `v0.a_2.a_3.l` are now read inside `columnPolicy`, after `startReplaceableGroup(-1113030915)` rather than before it. The node factory `o1.a_2.a_3.b_4` is now read inside `startLayoutNode`, after `a0.a_2.A`. These are plain static reads with no composer effect. Every composer call keeps its arguments and its relative order. That includes `consume`, the starts and ends, `createNode`, `useNode`, `disableReusing`, `changed`, `rememberedValue` and `updateRememberedValue`.

Take a first composition as an example. `getInserting()` is true, so each of the three `startLayoutNode` calls reaches `createNode`, exactly as the three inline blocks do now. On a recomposition where onRemove is the same instance, `changed` is false and the remembered value is the earlier `RemoveCallback`. So `q.a` receives that same instance under both versions. If the applier is not an `Applier`, `startLayoutNode` runs `m60.m()` and then `throw null`, so the exception still escapes from the first node's opening before any setter runs.

Take `flags` of 16 as a second example. The cancel button gets `16 >> 3 & 0xe`, which is 2, OR'd with `0x30180000`. With 32 it gets 4. That expression moves into `composeButtonRow` unchanged and still reads `this.flags`, so the constructor and the fields stay as they are. The caller that builds `new DeleteDialogContent(capturedDirty, onClose, onRemove)` keeps compiling and keeps getting the same composition.

The skipping branch at the top of `invoke` is untouched. The `k0_2.a` divider call stays inline between the two method calls, so it is still a direct child of the outer column. The file header comment and the setter comment need adjusting. The setters are now read again by the inner nodes rather than held in shared locals, and the header should say that opening and closing go through one path.

A test should compose the dialog and recompose it with the same onRemove, then with a new one. It should check that the remove button's callback instance is kept in the first case and replaced in the second. It should also check that recomposition completes without a group-balance error and yields one outer node with two child layout nodes. Those checks would catch any miscount in `endLayoutNode` or a misplaced call to it.

@@ -3,9 +3,10 @@
  * column with two fixed strings, then a call to k0_2.a, then a row with the cancel and remove
  * buttons. Each layout node is opened the same way: read density, layout direction and view
  * configuration from composition locals, create or reuse the node, hand those values to it through
- * the o1 setters, then emit its children. onClose goes straight to the cancel button call, while
- * onRemove is wrapped in a remembered RemoveCallback. Groups and nodes are closed in reverse order
- * at the end of each block.
+ * the o1 setters, then emit its children. Reading the locals and creating or reusing the node go
+ * through one shared path, and every node is closed by one shared sequence, so the message column
+ * and the button row are composed by their own methods. onClose goes straight to the cancel button
+ * call, while onRemove is wrapped in a remembered RemoveCallback.
  */
 package app.pms.ui;
 
@@ -72,6 +73,11 @@
      */
     public final Function0<Unit> onRemove;
 
+    /**
+     * Shared by the message column and the row, so changing it affects both.
+     */
+    private static final float CONTENT_PADDING = 12;
+
     public DeleteDialogContent(int flags, Function0<Unit> onClose, Function0<Unit> onRemove) {
         super(2);
         this.onClose = onClose;
@@ -88,8 +94,6 @@
         if ((((Number) p2).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Function0<Unit> onClose = this.onClose;
-
             // Outer column holding the message block, the divider and the buttons
             $composer.startReplaceableGroup(-1113030915);
 
@@ -97,217 +101,245 @@
             // modifier given to f1_2.a.
             Modifier.Companion modifier1 = Modifier.Companion.$$INSTANCE;
 
-            c_2$i verticalArrangement = y.c_2.c;
-            v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.l;
-
-            // The outer and message columns are both built from this same arrangement and
+            // The outer and message columns are both built from the same arrangement and
             // alignment.
-            MeasurePolicy columnMeasurePolicy = y.k_2.a(verticalArrangement, horizontalAlignment, $composer);
+            MeasurePolicy columnMeasurePolicy = columnPolicy($composer);
 
             $composer.startReplaceableGroup(1376089394);
 
-            // Each node below reads these three locals again and stores its own copies through the
+            // Each node reads these three locals again and stores its own copies through the
             // same setters.
-            l2_2 localDensity = CompositionLocalsKt.LocalDensity;
-            Density columnDensity = (Density) $composer.consume(localDensity);
-
-            l2_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection columnLayoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-
-            l2_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
-
-            // One node factory serves all three layout nodes.
-            n_2$a nodeFactory = o1.a_2.a_3.b_4;
+            NodeLocals columnLocals = new NodeLocals($composer);
 
             r0.a_2 columnContent = a0.a_2.A(modifier1);
 
-            // Without an Applier composition cannot continue: either m60.m() throws, or throw null
-            // raises a NullPointerException.
-            if (!($composer.getApplier() instanceof Applier)) {
-                m60.m();
-                throw null;
-            }
-
-            $composer.startReusableNode();
-
-            // On first composition the node is created. On recomposition the node already at this
-            // position is reused, so the setters only update it.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
 
             $composer.disableReusing();
 
             // These four setters apply, in order, the measure policy, density, layout direction
-            // and view configuration. They are reused for the two inner nodes.
+            // and view configuration. The two inner nodes read the same setters again.
             a_2$a_3$c measurePolicySetter = o1.a_2.a_3.e_3;
             w2_2.l($composer, columnMeasurePolicy, measurePolicySetter);
 
             a_2$a_3$a densitySetter = o1.a_2.a_3.d_4;
-            w2_2.l($composer, columnDensity, densitySetter);
+            w2_2.l($composer, columnLocals.density, densitySetter);
 
             a_2$a_3$b layoutDirectionSetter = o1.a_2.a_3.f;
-            w2_2.l($composer, columnLayoutDirection, layoutDirectionSetter);
+            w2_2.l($composer, columnLocals.layoutDirection, layoutDirectionSetter);
 
             a_2$a_3$e viewConfigurationSetter = o1.a_2.a_3.g;
 
-            fd.d_2.c(0, columnContent, androidx.fragment.app.r_2.e($composer, columnViewConfiguration, viewConfigurationSetter, $composer),
+            fd.d_2.c(0, columnContent, androidx.fragment.app.r_2.e($composer, columnLocals.viewConfiguration, viewConfigurationSetter, $composer),
                     $composer, 2058660585, 276693625);
 
             $composer.startReplaceableGroup(443667099);
-            // Shared by the message column and the row, so changing it affects both.
-            float padding = 12;
 
             // Padded column with the title and the question
-            Modifier paddedModifier = androidx.activity.p_2.r(modifier1, padding);
-
-            $composer.startReplaceableGroup(-1113030915);
-
-            // Built from the same arrangement and alignment as the outer column.
-            MeasurePolicy messageMeasurePolicy = y.k_2.a(verticalArrangement, horizontalAlignment, $composer);
-
-            $composer.startReplaceableGroup(1376089394);
-
-            Density density = (Density) $composer.consume(localDensity);
-            LayoutDirection messageLayoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-            ViewConfiguration messageViewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
-
-            r0.a_2 messageContent = a0.a_2.A(paddedModifier);
-
-            if (!($composer.getApplier() instanceof Applier)) {
-                m60.m();
-                throw null;
-            }
-
-            $composer.startReusableNode();
-
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            fd.d_2.c(0, messageContent, a6.d_2.b($composer, $composer,
-                    messageMeasurePolicy, measurePolicySetter, $composer,
-                    density, densitySetter, $composer,
-                    messageLayoutDirection, layoutDirectionSetter, $composer,
-                    messageViewConfiguration, viewConfigurationSetter, $composer),
-                    $composer, 2058660585, 276693625);
-
-            $composer.startReplaceableGroup(-495808411);
-
-            h_2 fontWeight = h_2.u;
-            // The title passes py.D(18) and the weight h_2.u. The question below passes py.D(16)
-            // and no weight.
-            q4_2.c("Delete PMS Record", null, 0L, py.D(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199686, 0, 65494);
-
-            q4_2.c("Are you sure you want to delete this record?", null, 0L, py.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3078, 0, 65526);
-
-            // Closes, innermost first, what the message column opened. endNode pairs with the
-            // message column's startReusableNode, so this sequence must change along with any
-            // start call added or removed above.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            composeMessageColumn($composer, modifier1);
 
             // Emitted between the message column and the row, as a direct child of the outer
             // column.
             k0_2.a(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
 
             // Row with the cancel and remove buttons
-            Modifier rowModifier = androidx.activity.p_2.r(d1_2.e(modifier1), padding);
-
-            y.c_2.d_2 rowArrangement = y.c_2.b;
-            $composer.startReplaceableGroup(-1989997165);
-
-            // Unlike the columns, the row is measured with y.w0_2.a, rowArrangement and
-            // v0.a_2.a_3.i.
-            MeasurePolicy rowMeasurePolicy = y.w0_2.a(rowArrangement, v0.a_2.a_3.i, $composer);
-
-            $composer.startReplaceableGroup(1376089394);
-
-            Density rowDensity = (Density) $composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
-
-            r0.a_2 rowContent = a0.a_2.A(rowModifier);
-
-            if (!($composer.getApplier() instanceof Applier)) {
-                m60.m();
-                throw null;
-            }
-
-            $composer.startReusableNode();
-
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            fd.d_2.c(0, rowContent, a6.d_2.b($composer, $composer,
-                    rowMeasurePolicy, measurePolicySetter, $composer,
-                    rowDensity, densitySetter, $composer,
-                    rowLayoutDirection, layoutDirectionSetter, $composer,
-                    rowViewConfiguration, viewConfigurationSetter, $composer),
-                    $composer, 2058660585, -326682362);
-
-            $composer.startReplaceableGroup(-1979506249);
-
-            // The cancel button's border is built from this color through b2_2 and v.j_2.
-            long borderColor = h1_2.i;
-
-            // flags >> 3 & 0xe moves the parent's onClose bits (16 or 32) down to 2 or 4, the slot
-            // of this call's first argument, which is onClose.
-            q.b(onClose, null, false, null, null, null, new v.j_2(0, new b2_2(borderColor)), null, null,
-                    DeleteDialogButtons.cancelButton, $composer, this.flags >> 3 & 0xe | 0x30180000, 0x1BE);
-
-            f1_2.a(d1_2.h(modifier1, 8), $composer, 6);
-
-            s0_2 buttonDefaults = h0.m_2.a;
-
-            // The remove button takes colors from h0.m_2.a instead of a border.
-            z_2 buttonColors = h0.m_2.a(i6.b_2.c, h1_2.f, $composer, 0x30, 0xC);
-
-            // Remembered click handler, recreated only when onRemove changes
-            $composer.startReplaceableGroup(-3686930);
-            Function0<Unit> onRemove = this.onRemove;
-            boolean changed = $composer.changed(onRemove);
-            Object rememberedValue = $composer.rememberedValue();
-            // The Empty check covers first composition, when nothing is remembered yet. Without it
-            // the cast below would receive the Empty marker instead of a callback.
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new RemoveCallback(onRemove);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            $composer.endReplaceableGroup();
-
-            // Passing the remembered object keeps the same callback instance across recompositions
-            // while onRemove is unchanged.
-            q.a((Function0) rememberedValue, null, false, null, null, null, null,
-                    buttonColors, null, DeleteDialogButtons.removeButton, $composer, 0x30000000, 0x17E);
-
-            // Closes the row and then the outer column, innermost first. The two endNode calls
-            // pair with the row's and the outer column's startReusableNode.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            composeButtonRow($composer, modifier1);
+
+            // Closes the outer column opened at the top of this block. The row has already closed
+            // its own groups and node.
+            endLayoutNode($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padded column with the title and the question. Opens its own groups and node and closes
+     * them before returning.
+     */
+    private void composeMessageColumn(Composer $composer, Modifier.Companion modifier1) {
+        Modifier paddedModifier = androidx.activity.p_2.r(modifier1, CONTENT_PADDING);
+
+        $composer.startReplaceableGroup(-1113030915);
+
+        // Built from the same arrangement and alignment as the outer column.
+        MeasurePolicy messageMeasurePolicy = columnPolicy($composer);
+
+        $composer.startReplaceableGroup(1376089394);
+
+        NodeLocals messageLocals = new NodeLocals($composer);
+
+        r0.a_2 messageContent = a0.a_2.A(paddedModifier);
+
+        startLayoutNode($composer);
+
+        a_2$a_3$c measurePolicySetter = o1.a_2.a_3.e_3;
+        a_2$a_3$a densitySetter = o1.a_2.a_3.d_4;
+        a_2$a_3$b layoutDirectionSetter = o1.a_2.a_3.f;
+        a_2$a_3$e viewConfigurationSetter = o1.a_2.a_3.g;
+
+        fd.d_2.c(0, messageContent, a6.d_2.b($composer, $composer,
+                messageMeasurePolicy, measurePolicySetter, $composer,
+                messageLocals.density, densitySetter, $composer,
+                messageLocals.layoutDirection, layoutDirectionSetter, $composer,
+                messageLocals.viewConfiguration, viewConfigurationSetter, $composer),
+                $composer, 2058660585, 276693625);
+
+        $composer.startReplaceableGroup(-495808411);
+
+        h_2 fontWeight = h_2.u;
+        // The title passes py.D(18) and the weight h_2.u. The question below passes py.D(16)
+        // and no weight.
+        q4_2.c("Delete PMS Record", null, 0L, py.D(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199686, 0, 65494);
+
+        q4_2.c("Are you sure you want to delete this record?", null, 0L, py.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3078, 0, 65526);
+
+        endLayoutNode($composer);
+    }
+
+    /**
+     * Row with the cancel and remove buttons. Opens its own groups and node and closes them
+     * before returning.
+     */
+    private void composeButtonRow(Composer $composer, Modifier.Companion modifier1) {
+        Modifier rowModifier = androidx.activity.p_2.r(d1_2.e(modifier1), CONTENT_PADDING);
+
+        y.c_2.d_2 rowArrangement = y.c_2.b;
+        $composer.startReplaceableGroup(-1989997165);
+
+        // Unlike the columns, the row is measured with y.w0_2.a, rowArrangement and
+        // v0.a_2.a_3.i.
+        MeasurePolicy rowMeasurePolicy = y.w0_2.a(rowArrangement, v0.a_2.a_3.i, $composer);
+
+        $composer.startReplaceableGroup(1376089394);
+
+        NodeLocals rowLocals = new NodeLocals($composer);
+
+        r0.a_2 rowContent = a0.a_2.A(rowModifier);
+
+        startLayoutNode($composer);
+
+        a_2$a_3$c measurePolicySetter = o1.a_2.a_3.e_3;
+        a_2$a_3$a densitySetter = o1.a_2.a_3.d_4;
+        a_2$a_3$b layoutDirectionSetter = o1.a_2.a_3.f;
+        a_2$a_3$e viewConfigurationSetter = o1.a_2.a_3.g;
+
+        fd.d_2.c(0, rowContent, a6.d_2.b($composer, $composer,
+                rowMeasurePolicy, measurePolicySetter, $composer,
+                rowLocals.density, densitySetter, $composer,
+                rowLocals.layoutDirection, layoutDirectionSetter, $composer,
+                rowLocals.viewConfiguration, viewConfigurationSetter, $composer),
+                $composer, 2058660585, -326682362);
+
+        $composer.startReplaceableGroup(-1979506249);
+
+        // The cancel button's border is built from this color through b2_2 and v.j_2.
+        long borderColor = h1_2.i;
+
+        // flags >> 3 & 0xe moves the parent's onClose bits (16 or 32) down to 2 or 4, the slot
+        // of this call's first argument, which is onClose.
+        q.b(this.onClose, null, false, null, null, null, new v.j_2(0, new b2_2(borderColor)), null, null,
+                DeleteDialogButtons.cancelButton, $composer, this.flags >> 3 & 0xe | 0x30180000, 0x1BE);
+
+        f1_2.a(d1_2.h(modifier1, 8), $composer, 6);
+
+        s0_2 buttonDefaults = h0.m_2.a;
+
+        // The remove button takes colors from h0.m_2.a instead of a border.
+        z_2 buttonColors = h0.m_2.a(i6.b_2.c, h1_2.f, $composer, 0x30, 0xC);
+
+        // Passing the remembered object keeps the same callback instance across recompositions
+        // while onRemove is unchanged.
+        q.a(rememberRemoveCallback($composer), null, false, null, null, null, null,
+                buttonColors, null, DeleteDialogButtons.removeButton, $composer, 0x30000000, 0x17E);
+
+        endLayoutNode($composer);
+    }
+
+    /**
+     * Remembered click handler, recreated only when onRemove changes.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberRemoveCallback(Composer $composer) {
+        $composer.startReplaceableGroup(-3686930);
+        Function0<Unit> onRemove = this.onRemove;
+        boolean changed = $composer.changed(onRemove);
+        Object rememberedValue = $composer.rememberedValue();
+        // The Empty check covers first composition, when nothing is remembered yet. Without it
+        // the cast below would receive the Empty marker instead of a callback.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new RemoveCallback(onRemove);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0<Unit>) rememberedValue;
+    }
+
+    /**
+     * Measure policy shared by the outer and message columns.
+     */
+    private static MeasurePolicy columnPolicy(Composer $composer) {
+        c_2$i verticalArrangement = y.c_2.c;
+        v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.l;
+        return y.k_2.a(verticalArrangement, horizontalAlignment, $composer);
+    }
+
+    /**
+     * Checks the applier and creates or reuses the layout node at the current position.
+     */
+    private static void startLayoutNode(Composer $composer) {
+        // One node factory serves all three layout nodes.
+        n_2$a nodeFactory = o1.a_2.a_3.b_4;
+
+        // Without an Applier composition cannot continue: either m60.m() throws, or throw null
+        // raises a NullPointerException.
+        if (!($composer.getApplier() instanceof Applier)) {
+            m60.m();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+
+        // On first composition the node is created. On recomposition the node already at this
+        // position is reused, so the setters only update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Closes, innermost first, what one layout node opened. endNode pairs with the node's
+     * startReusableNode; every node in this dialog opens the same groups, so this one sequence
+     * serves all three.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Density, layout direction and view configuration, read in that order from the composition
+     * locals when a layout node is opened.
+     */
+    private static final class NodeLocals {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+
+        NodeLocals(Composer $composer) {
+            l2_2 localDensity = CompositionLocalsKt.LocalDensity;
+            this.density = (Density) $composer.consume(localDensity);
+
+            l2_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+            this.layoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
+
+            l2_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+            this.viewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
+        }
+    }
 }
